Every user-defaults key lives in one shared preferences file, and the getters read it without checking what type is stored there. If a key was last written as a String and is then read as an int or boolean, or the other way round, SharedPreferences throws ClassCastException. That exception escapes the getter and crashes whatever asked, such as notification state setup during startup.

A getter that finds a value of another type under its key should return the default it was given, as it already does when the key is missing or there is no context. The mismatch should be logged, and nothing stored should be lost.

The three typed getUserDefaults overloads all follow the same pattern. Each one gets the preferences from userDefaults(), returns the caller's default when that is null, and otherwise calls getInt, getBoolean or getString with the key and the default. The field comment on USER_DEFAULTS already notes that all the overloads share one file, so every key shares one namespace. SharedPreferences only uses the default when the key is absent. When the key is present but holds another type, it casts the stored object and throws ClassCastException.

Nothing in these getters catches that exception. A single key written once through setUserDefaults(String, String) and later read through getUserDefaults(String, int) makes every later read throw. The exception propagates to the caller, and the app keeps failing on that read until someone writes the key again with the right type.

Some callers read these values on paths where an exception is costly. Notification state reads a boolean flag while it initialises. The notification centre checks another boolean before asking for the post permission. The application code reads and writes session counters. A type clash on any of those keys today takes the whole path down instead of degrading to the default.

Two examples show the change. After setUserDefaults("k", "3"), the call getUserDefaults("k", 0) throws ClassCastException from getInt today. With the fix it logs the mismatch and returns 0. After setUserDefaults("k", 5), the call getUserDefaults("k", "x") throws from getString today. With the fix it returns "x". A key that is absent, or that holds the requested type, gives exactly what it gives now. A missing context still returns the default and reads nothing.

I am choosing to catch ClassCastException around the typed read rather than inspecting getAll().get(key) with instanceof checks first. getAll copies the whole map on every call, and it would take the getters off the plain typed accessors that every other path uses. The exception is precisely the signal that the stored type differs, and catching only that type leaves any other failure untouched.

I am also not converting between types, for example parsing "3" into 3 or "true" into a boolean. That would silently guess at what the writer meant, and it would make the getters disagree with what the setters store. Returning the caller's default matches the contract the getters already have for a missing key.

I am leaving the stored value in place rather than removing the wrong entry. Another part of the SDK may legitimately read that key with its own type, and deleting the entry would lose its data. A later setUserDefaults call with the requested type simply overwrites the entry through putInt, putBoolean or putString. So the situation heals itself as soon as the owner writes the key again, and the setters need no change.

The three getters need the same handling, so the log message goes into one small private helper next to userDefaults(). The helper names the key, the requested type and the exception, and the getters stay short. The log goes through MRGSLog.error, as the existing context check does. Each getter splits its ternary into an early return for the null-preferences case, keeping the existing comment about the missing context on the int overload, followed by a try around the typed read. The USER_DEFAULTS comment gains a sentence saying a type mismatch yields the default, because that is now part of what sharing one namespace means.

For edge cases, a String key whose stored value is null cannot occur. putString with null removes the key, so getString then falls back to the default as before. The setters keep apply(), so a set followed immediately by a get of the same type still sees the new value. The catch covers only the read, so a mismatch cannot hide a failure from anywhere else.

A test should write a String under a key and then read it through the int and boolean getters, expecting their defaults and no exception. It should write an int and read it as a String, expecting the String default. It should then write the requested type over the same key and check that the getter returns the new value, which shows that the mismatched entry was left in place and overwritten rather than removed. Reads of absent keys and of correctly typed keys should be pinned to their current results.

@@ -33,7 +33,9 @@
 public final class MRGS {
     /**
      * All six typed getUserDefaults and setUserDefaults overloads read and write this one
-     * preferences file, so every key shares a single namespace.
+     * preferences file, so every key shares a single namespace. A getter that finds a value of
+     * another type under its key returns its default instead of throwing, and leaves the stored
+     * value in place for a later set of the right type to overwrite.
      */
     private static final String USER_DEFAULTS = "MRGSUserDefaults";
 
@@ -176,19 +178,45 @@
 
     public static int getUserDefaults(@NonNull String key, int defaultValue) {
         final SharedPreferences preferences = userDefaults();
-        // Without an app context the default is returned and nothing is read.
-        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            // Without an app context the default is returned and nothing is read.
+            return defaultValue;
+        }
+        try {
+            // SharedPreferences throws ClassCastException when the key holds another type, e.g.
+            // a String written under the same key by setUserDefaults(String, String).
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return defaultValue;
+        }
     }
 
     public static boolean getUserDefaults(@NonNull String key, boolean defaultValue) {
         final SharedPreferences preferences = userDefaults();
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     @Nullable
     public static String getUserDefaults(@NonNull String key, @Nullable String defaultValue) {
         final SharedPreferences preferences = userDefaults();
-        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
     }
 
     public static void setUserDefaults(@NonNull String key, int value) {
@@ -226,6 +254,12 @@
         return context.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
     }
 
+    private static void logTypeMismatch(@NonNull String key, @NonNull String type, @NonNull ClassCastException e) {
+        // The stored value is kept: another reader may expect its type, and a set of the
+        // requested type simply replaces it.
+        MRGSLog.error("MRGS user defaults: key " + key + " does not hold a " + type + " value: " + e);
+    }
+
     @NonNull
     private static String md5(@NonNull byte[] data) {
         try {
